When the order reply carries a non-zero error_code, only 400 and 4009909 reach the owner's listener with the server's error text. Every other code ends in the generic "order number" toast. So a game cannot handle other server-side refusals in its own UI, such as showing the server's message or retrying, even when it knows those codes. The order flow should be able to name further error codes that are reported to the listener as failures in the same way. Behaviour must stay exactly as it is today when no such codes are given.

Today, when the parsed content object has a non-zero error_code, the handler checks it against two hard-coded values, 400 and 4009909. For those two, it reads the "error" string and calls owner.listener.onFailure with the code and that text. Any other non-zero code falls through to ToastUtils.showToast with the order_num_achieve_fail string. The listener then hears nothing beyond the onStart call it got at the top.

The cause is simply that the set of forwarded codes is fixed inside onResult. Nothing on the handler lets its creator widen it. The server's error text for other codes is discarded even though it sits in the same contentObject.

The option I want is a second constructor that takes an int array of extra failure codes. The existing two-argument constructor stays and delegates with an empty array. The one construction site in OrderFlow, new OrderResponseHandler(this, url), keeps compiling and behaves exactly as now. I copy the array with clone so a caller cannot change the set after construction, and I treat null as empty, so passing nothing useful never throws inside onResult.

The membership test moves into a small private method, isListenerFailureCode. It returns true for 400 and 4009909 as before, then scans extraFailureCodes. The branch in onResult calls that method instead of comparing inline. Everything else in that branch stays as it is: the optString("error") read, the onFailure call and the fallback toast.

I considered a boolean that sends every non-zero code to the listener. It is simpler, but it is coarser than what the code already expresses, which is a deliberate choice of which codes the listener handles and which get a toast. A boolean would also take away the toast for codes a game has no reason to handle. An explicit list keeps the current selective shape and makes it extensible. A Set would need a new import and boxing for what is normally one or two values, so a plain array fits the file better.

Edge cases. A 0 in the extra codes has no effect, because errorCode == 0 takes the success branch before the check is ever reached. I note that in the helper's comment. Duplicates of 400 or 4009909 in the array are harmless. Negative codes work like any other value, because the comparison is plain equality. The null-content path, which shows the network_not_connected toast, and the success-code paths with or without paydata are not touched. The comment above the condition says "only these two codes", and the file header names just 400 and 4009909 as listener failures. Both become false, so I reword them to mention the extra codes given at construction.

Examples. Take a reply {"error_code":4001,"error":"limit"}. With the existing constructor, the code is neither 400 nor 4009909, so it shows the order_num_achieve_fail toast, and it still does after the change. With the new constructor given {4001}, the same reply now calls onFailure(4001, "limit") and shows no toast. A reply with error_code 400 calls onFailure(400, …) under both constructors, just as it does today.

A test should pin down four things. The two-argument constructor still toasts for an arbitrary code like 500 and still forwards 400 and 4009909. A listed extra code reaches onFailure with the server's "error" text. An unlisted code still toasts when extras are present. A null array behaves like the two-argument constructor. Wiring OrderFlow to pass real codes is a separate step, because it depends on which codes a game wants.

@@ -2,8 +2,9 @@
  * Interprets the JSON reply to the order request that OrderFlow starts. It first tells the owner's
  * listener that a reply arrived and lets JsonResultHandler parse the text. It then branches on
  * error_code. A success code with a paydata payload launches a payment activity. Codes 400 and
- * 4009909 go back to the listener as failures. Every other outcome shows a toast built from the
- * owner's activity and insdk version.
+ * 4009909, plus any extra codes the owner supplies when building the handler, go back to the
+ * listener as failures. Every other outcome shows a toast built from the owner's activity and
+ * insdk version.
  */
 package com.garvotor.outsdk;
 
@@ -22,10 +23,21 @@
 
     final String requestUrl;
 
+    // Non-zero error codes, beyond 400 and 4009909, that go to the listener instead of a toast.
+    final int[] extraFailureCodes;
+
     OrderResponseHandler(OrderFlow owner, String url)
+    {
+        this(owner, url, new int[0]);
+    }
+
+    // Lets the owner name further server error codes whose error text should reach the listener
+    // through onFailure rather than the generic toast. A null array is treated as empty.
+    OrderResponseHandler(OrderFlow owner, String url, int[] extraFailureCodes)
     {
         this.owner = owner;
         this.requestUrl = url;
+        this.extraFailureCodes = extraFailureCodes == null ? new int[0] : extraFailureCodes.clone();
     }
 
     @Override
@@ -85,9 +97,9 @@
             }
             else
             {
-                // Only these two codes pass the server's error text to the listener; any other
-                // non-zero code gets the generic toast.
-                if (errorCode == 400 || errorCode == 4009909)
+                // Codes 400 and 4009909, plus any extra codes given to the constructor, pass the
+                // server's error text to the listener; any other non-zero code gets the generic toast.
+                if (isListenerFailureCode(errorCode))
                 {
                     String errorMessage = contentObject.optString("error");
                     owner.listener.onFailure(errorCode, errorMessage);
@@ -103,4 +115,22 @@
             ToastUtils.showToast(owner.activity, owner.insdkVersion, StringResolver.getString(ResourceKey.network_not_connected), 0, Gravity.BOTTOM);
         }
     }
+
+    // 400 and 4009909 always go to the listener; so does any code the owner added. Code 0 never
+    // reaches this check because it takes the success branch.
+    private boolean isListenerFailureCode(int errorCode)
+    {
+        if (errorCode == 400 || errorCode == 4009909)
+        {
+            return true;
+        }
+        for (int code : extraFailureCodes)
+        {
+            if (code == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
